Discount coupons show their figure in the phone's regional number style, so a price of "0.85" reads "8,5" on a phone set to German. The figure should look the same on every phone, with a point and plain digits, so that customers read the discount correctly.

For coupon type "10" the row parses the price with Float.parseFloat, multiplies it by ten and prints the result through a DecimalFormat built from the pattern "#.##" alone. A DecimalFormat made that way takes its symbols from the default locale. The point in the pattern is only a placeholder for whatever decimal separator that locale uses, so the input side is fixed while the output side depends on the phone's settings.

With price "0.85" the scaled value is 8.5. Under an English or Chinese locale the present lines show "8.5", but under a German one they show "8,5", and a locale with its own digits can change the numerals as well. A whole result such as "0.8" hides the separator problem, because it prints as "8" in both cases. With the symbols pinned to Locale.US, "0.85" gives "8.5" and "0.8" gives "8" whatever the phone is set to.

I keep the pattern, the float parsing and the default rounding, and fix only the symbols. Building the text from a BigDecimal would also avoid the locale, but it parses more strictly than Float.parseFloat, for example with surrounding spaces, and it would make me restate the rounding and the trimming of trailing zeros. Changing the default locale is worse, since it reaches far beyond this label. The scaling and formatting belong together, so I move them into one small private method and let getView only set the text. A price that is not a number still throws NumberFormatException, as it does now.

Nothing changes for code that builds the adapter. PersoncenterDiscountListAdapter hands its getView straight to this one, so its rows get the same figure without any work there. A test should set the default locale to Locale.GERMANY, bind a type "10" coupon priced "0.85" and expect "8.5", then check that "0.8" still gives "8". It should restore the previous default locale afterwards.

@@ -16,7 +16,9 @@
 import com.norveto.xpgj.mode.Discount;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDiscountListAdapter extends CommonAdapter<Discount> {
 
@@ -83,9 +85,7 @@
 		if (discount.getCouponsType().equals("10")) {
 			tv_money_label.setVisibility(View.GONE);
 			tv_discount_label.setVisibility(View.VISIBLE);
-			float parseFloat = Float.parseFloat(discount.getPrice()) * 10;
-			DecimalFormat df = new DecimalFormat("#.##");
-			moneyOrCoupon.setText(df.format(parseFloat));
+			moneyOrCoupon.setText(formatDiscount(discount.getPrice()));
 		} else {
 			tv_discount_label.setVisibility(View.GONE);
 			tv_money_label.setVisibility(View.VISIBLE);
@@ -139,6 +139,17 @@
 	}
 
 	/**
+	 * Scales a discount price by ten and formats it with at most two decimals. The symbols are
+	 * fixed, so the phone's locale has no effect: "0.85" always gives "8.5", never "8,5".
+	 */
+	private String formatDiscount(String price) {
+		float discount = Float.parseFloat(price) * 10;
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		DecimalFormat df = new DecimalFormat("#.##", symbols);
+		return df.format(discount);
+	}
+
+	/**
 	 * Sets the six text views to their normal colors when enable is true, or all to deap_line when
 	 * false; callers set the tag's color themselves.
 	 */
